The Google token login builder accepts values that cannot work. A client ID, token or SNS code with a trailing newline or leading spaces, which is common when values are pasted from a console or read from a file, passes the emptiness checks and is sent to the login call exactly as given. A whitespace-only value also passes. A token pasted with a header prefix such as "Bearer " gets through too. The builder should strip surrounding whitespace and treat blank values as missing. It should reject a client ID or token that still contains whitespace, so the mistake shows up at build time and not as a failed login.

Today `build()` runs `Preconditions.checkNotEmpty` on `snsCode`, `clientId` and `token`, fills in a null `tokenType`, and passes the four fields to the private constructor unchanged. The getters then return those exact strings. From what I know of the program, `IxrorioID.loginWithGoogleToken` reads them through `getSnsCode`, `getClientID`, `getToken` and `getTokenType` and hands them to the SNS login. Whatever the builder lets through is therefore what reaches the server.

The gap is in what "not empty" means. `checkNotEmpty` probably rejects null and the empty string and nothing else. A string of spaces or a lone newline has a length, so it passes. So does a token like "ya29.abc\n" or a client ID with a leading space. None of these can succeed as a Google login, but the failure only shows up later as an opaque authentication error. This class is the one place that knows these values are a Google client ID and a Google token, so cleaning them belongs here.

I plan to do two things in `build()`. First, trim each of the three strings, keeping null as null. Second, run the existing `checkNotEmpty` calls on the trimmed values, so a whitespace-only input becomes "" and fails with the message that already exists for that field. I keep those messages word for word. They say "cannot be null" even though they also cover empty input, and rewording them is a separate concern that callers might match on. The constructor then receives the trimmed values, so `getClientID`, `getToken` and `getSnsCode` return trimmed strings.

After trimming, I check the client ID and the token for whitespace inside the value. A Google OAuth client ID and an access or ID token never contain spaces or line breaks. Inner whitespace means something else was pasted along with the value, such as a "Bearer " prefix or a wrapped line. Trimming cannot fix that. Silently removing inner whitespace would turn "Bearer ya29.abc" into "Bearerya29.abc", which is worse than an error. So `build()` throws an `IllegalArgumentException` with a message naming the field. I apply this only to the client ID and token. The SNS code is a value from this SDK's own vocabulary, and I have no basis for claiming it can never contain a space, so it is only trimmed.

I considered trimming inside the setters. I chose to do it in `build()` so the builder fields keep exactly what the caller set, and the normalisation sits next to the checks it feeds. That also keeps the three setters as plain assignments. One alternative is to make the check part of `Preconditions` itself. That would change every other caller of that helper across the SDK, while this need is specific to Google tokens. So the two helpers are private static methods on the builder: one trims while preserving null, and one scans for `Character.isWhitespace`. `String.trim` strips characters up to and including space, which covers newline, tab and carriage return. After trimming, the inner scan catches any remaining whitespace character.

Two examples show the difference. With `token("ya29.abc\n")` and valid other fields, the current code builds params whose `getToken()` is "ya29.abc\n", newline included, and the login call sends that. After the change, `getToken()` returns "ya29.abc". With `token("Bearer ya29.abc")`, the current code builds normally. After the change, `build()` throws `IllegalArgumentException` with "Sns token cannot contain whitespace." With `snsCode("   ")`, the current code probably builds. After the change, the trimmed value is "" and `checkNotEmpty` fails with "Sns code cannot be null."

On edge cases: null inputs behave as before, because trimming preserves null and `checkNotEmpty` sees null just as it does today. The inner-whitespace check runs only after `checkNotEmpty` has passed, so it never sees null. `Preconditions.checkNotEmpty` probably throws `IllegalArgumentException` too, so callers catching that type should see both failures the same way, though I still need to confirm this against the helper. A non-breaking space is not whitespace to either `trim` or `Character.isWhitespace`, so it passes as it does now. I leave it, since chasing every Unicode space goes beyond the goal. The token type handling, including the write-back of `ACCESS_TOKEN` into the builder field, is untouched, and the comment on that branch stays accurate.

Callers that pass clean values see no difference: the same strings come out of the getters and the same login request is made. The visible changes are that padded values come back trimmed, whitespace-only values now fail at build time, and a client ID or token with inner whitespace now throws. The header comment currently says the builder only checks the three strings with `checkNotEmpty`, so I update it to describe the trimming and the new rejection. I also add short doc comments to the three setters saying what `build()` does with each value, since that is where a caller looks.

Tests should cover several points. A token and a client ID with leading and trailing spaces, tabs and newlines come back trimmed from the getters. A whitespace-only SNS code, client ID or token fails with the existing message for that field. A token and a client ID with an inner space or line break throw `IllegalArgumentException` with the new messages. An SNS code with an inner space is accepted and returned trimmed. Clean values are returned unchanged. A test should also confirm that a null token type still ends up as `ACCESS_TOKEN`, to show that path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the SNS code, client ID, token and token type for a Google token login.
  * IxrorioID.loginWithGoogleToken forwards all four to AuthManager.INSTANCE.loginWithSns. The
- * Builder checks the three strings with Preconditions.checkNotEmpty and makes sure the token type
- * is non-null before calling the private constructor.
+ * Builder trims surrounding whitespace from the three strings, checks the trimmed values with
+ * Preconditions.checkNotEmpty, rejects a client ID or token that still contains whitespace and
+ * makes sure the token type is non-null before calling the private constructor.
  */
 package com.pridalio.android.hangameid;
 
@@ -56,9 +57,17 @@
         private TokenType tokenType = TokenType.ACCESS_TOKEN;
 
         public GoogleTokenLoginParams build() {
-            Preconditions.checkNotEmpty(snsCode, "Sns code cannot be null.");
-            Preconditions.checkNotEmpty(clientId, "Sns client ID cannot be null.");
-            Preconditions.checkNotEmpty(token, "Sns token cannot be null.");
+            // Values are often pasted from a console or read from a file with a trailing newline.
+            // The builder fields keep what the caller set; only the built params get trimmed values.
+            String trimmedSnsCode = trim(snsCode);
+            String trimmedClientId = trim(clientId);
+            String trimmedToken = trim(token);
+
+            Preconditions.checkNotEmpty(trimmedSnsCode, "Sns code cannot be null.");
+            Preconditions.checkNotEmpty(trimmedClientId, "Sns client ID cannot be null.");
+            Preconditions.checkNotEmpty(trimmedToken, "Sns token cannot be null.");
+            checkNoWhitespace(trimmedClientId, "Sns client ID cannot contain whitespace.");
+            checkNoWhitespace(trimmedToken, "Sns token cannot contain whitespace.");
             
             // Only an explicit tokenType(null) reaches this branch. The reset writes back into the
             // builder's own field, so later build calls on the same builder also get ACCESS_TOKEN.
@@ -67,19 +76,50 @@
                 tokenType = TokenType.ACCESS_TOKEN;
             }
 
-            return new GoogleTokenLoginParams(snsCode, clientId, token, tokenType);
+            return new GoogleTokenLoginParams(trimmedSnsCode, trimmedClientId, trimmedToken, tokenType);
         }
 
+        /**
+         * Removes leading and trailing whitespace, keeping null as null so that
+         * Preconditions.checkNotEmpty still reports a missing value.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Rejects a value with whitespace inside it, such as a token pasted together with a
+         * header prefix or split by a line break. Called only on non-empty values.
+         */
+        private static void checkNoWhitespace(String value, String message) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+
+        /**
+         * Sets the Google client ID. build trims surrounding whitespace and throws if whitespace
+         * remains inside the value.
+         */
         public Builder clientID(String clientId) {
             this.clientId = clientId;
             return this;
         }
 
+        /**
+         * Sets the SNS code. build trims surrounding whitespace.
+         */
         public Builder snsCode(String snsCode) {
             this.snsCode = snsCode;
             return this;
         }
 
+        /**
+         * Sets the Google token. build trims surrounding whitespace and throws if whitespace
+         * remains inside the value.
+         */
         public Builder token(String token) {
             this.token = token;
             return this;
